The camera preview always scales up to cover the whole view and crops whatever overflows. On a tall portrait screen a landscape-shaped camera frame loses a wide strip on each side, so a barcode the detector can already read may sit in a part of the frame the user cannot see. The preview should optionally fit the entire camera frame inside the view, centred with empty bars, while keeping the aspect ratio. Cropping stays the default so existing screens look the same. A caller should be able to switch modes at any time, including while the camera runs.

Today onLayout takes the view's size and, once the camera reports a preview size, swaps that size's sides in portrait. It then computes a single scale as Math.max of the width ratio and the height ratio. Taking the larger ratio guarantees that both sides of the child reach at least the view's size, so the surface always covers the view and the excess is centred off-screen. Nothing in the class lets a caller choose anything else, and both the header comment and the class Javadoc describe covering as the only behaviour.

The comment's own example shows what this costs. A 1080x1920 portrait view with a 768x1024 preview gets scale 1.875, a 1440x1920 child and x = -180, so 180 pixels are cut from each side. For barcode capture that means the user lines up the code against a frame narrower than what the camera and detector actually see. Some screens would rather show the whole frame and accept letterbox bars.

The natural counterpart to covering is fitting: take Math.min of the same two ratios instead of Math.max. The smaller ratio makes one side match the view exactly and keeps the other inside it, and the existing centring arithmetic, x = (viewWidth - childWidth) / 2 and the same for y, already gives positive offsets and equal bars when the child is smaller. So the layout loop, the measure specs and the portrait swap all stay as they are; only the choice between max and min depends on the new setting. I pull the two ratios into local variables so the choice reads as one expression.

I keep this as a boolean, fillView, defaulting to true, rather than an enum of several scale types. There are only two sensible outcomes for a preview that must keep the camera's aspect ratio, and a boolean with a getter and setter is the least the one caller has to learn. Because the default is true, the screen that calls start, stop and release on this preview keeps exactly the cropping it has now without any change on its side. I considered reading the mode from an XML attribute through the AttributeSet the constructor already receives, but that needs a declared styleable resource that does not exist, so a plain setter is the proportionate step.

The setter returns early when the value does not change and otherwise stores it and calls requestLayout, the same call startIfReady makes once the preview size is known. That means a switch while the camera is running simply relays out the SurfaceView at the new size; the camera is not restarted and startRequested and surfaceAvailable are untouched. Before any preview size is known, previewWidth and previewHeight equal the view's size, so both ratios are 1 and the child fills the view in either mode, which matches the current note that the scale is 1 at that point.

With the example values in fit mode, the width ratio 1080/768 is 1.40625 and the height ratio 1920/1024 is 1.875, so scale is 1.40625. The child becomes 1080 wide and round(1024 × 1.40625) = 1440 tall, x is 0 and y is (1920 − 1440) / 2 = 240, leaving 240-pixel bars above and below. In fill mode the same inputs still give 1.875, a 1440x1920 child and x = -180, unchanged from now. In landscape the sides are not swapped, so a 1920x1080 view with the same camera size in fit mode gets min(1.875, 1.406) and bars at the left and right instead.

The bars show whatever sits behind the SurfaceView, that is this ViewGroup's own background, so a caller choosing fit mode will probably want to give the preview a dark background. I only note that in the setter's comment rather than setting a background here, since that would change the look of the default mode too. The header comment, the class Javadoc and the onLayout example comment all describe covering as the only behaviour, so I rewrite them to cover both modes and extend the worked example with the fit case.

A test should lay out the view at 1080x1920 with a stubbed 1024x768 preview size in portrait and check that the child bounds are (-180, 0, 1260, 1920) by default and (0, 240, 1080, 1680) after setFillView(false). It should also check that setting the same value twice does not request another layout, and that before a preview size exists both modes place the child at the view's exact bounds.

@@ -2,7 +2,8 @@
  * Shows a CameraSource's preview as this view's only child. start() records a request, the surface
  * callback records when a surface exists, and startIfReady starts the camera once both are true,
  * in whichever order they happen. After a start, layout runs again and uses the camera's real
- * preview size to scale the surface to cover the view.
+ * preview size to scale the surface either to cover the view, cropping the overflow, or to fit
+ * inside it, leaving bars at two edges, as the caller chooses. Covering is the default.
  */
 package com.belvolio.me.views;
 
@@ -20,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview on a SurfaceView, scaled to fill this view while keeping the
- * camera's aspect ratio. The camera starts once both start() was called and the surface exists.
+ * Shows a CameraSource's preview on a SurfaceView, scaled while keeping the camera's aspect ratio.
+ * By default it fills this view and crops what overflows; it can instead fit the whole camera frame
+ * inside the view. The camera starts once both start() was called and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -35,6 +37,11 @@
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+    /**
+     * Whether the preview covers the whole view, cropping the overflow, rather than fitting inside
+     * it with empty bars. True by default, which keeps the cropping behaviour.
+     */
+    private boolean fillView = true;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +95,22 @@
         }
     }
 
+    /**
+     * Chooses between covering the view with the preview, cropping whatever overflows, and fitting
+     * the whole preview inside the view, leaving empty bars along two edges that show this view's
+     * background. Fitting lets the user see exactly what the camera sees, for example to line up a
+     * barcode near the frame's edge. Layout runs again only if the choice changes.
+     */
+    public void setFillView(boolean fillView) {
+        if (this.fillView == fillView) return;
+        this.fillView = fillView;
+        requestLayout();
+    }
+
+    public boolean isFillView() {
+        return fillView;
+    }
+
     private void startIfReady() throws IOException, SecurityException {
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
@@ -115,11 +138,16 @@
             previewHeight = portrait ? size.getWidth() : size.getHeight();
         }
 
-        // Scale to cover the whole view, centring the overflow.
-        float scale = Math.max((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
-        // For example, a 1080x1920 view with a 768x1024 preview gives scale = max(1.406, 1.875) =
-        // 1.875, a 1440x1920 child and x = -180, so 180 pixels are cropped from each side. Before
-        // a size is known, the scale is 1 and the child fills the view.
+        // When filling, scale to cover the whole view, centring the overflow. Otherwise scale to fit
+        // inside the view, centring the child so the empty bars are equal on both sides.
+        float widthRatio = (float) viewWidth / previewWidth;
+        float heightRatio = (float) viewHeight / previewHeight;
+        float scale = fillView ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        // For example, a 1080x1920 view with a 768x1024 preview gives, when filling, scale =
+        // max(1.406, 1.875) = 1.875, a 1440x1920 child and x = -180, so 180 pixels are cropped from
+        // each side. When fitting, scale = min(1.406, 1.875) = 1.406, a 1080x1440 child and y = 240,
+        // leaving 240-pixel bars above and below. Before a size is known, both ratios are 1 and the
+        // child fills the view either way.
         int childWidth = Math.round(previewWidth * scale);
         int childHeight = Math.round(previewHeight * scale);
         int x = (viewWidth - childWidth) / 2;
